getCellInfo and getSignalInfo describe whichever LTE entry happens to come first in allCellInfo. That list also holds neighbouring cells, so the diagnostics can show the signal strength and identity of a cell the phone is not using, which misleads whoever investigates a network complaint.

Both getters should describe the LTE cell the device is registered on, wherever it stands in the list, and should choose it by the same rule. If no LTE entry is registered, keep reporting the first LTE entry as today. The empty results for no LTE cell, no manager or a SecurityException must stay as they are.

Both getters walk telephonyManager?.allCellInfo with forEach and leave the function through a labelled return at the first CellInfoLte they meet. The comment in getCellInfo says so directly: only the first LTE entry counts and non-LTE entries are skipped. Nothing in either loop asks whether that entry is the cell the phone is actually attached to.

That matters because allCellInfo covers the cells the radio observes, neighbours included, and the platform does not promise that the serving cell comes first. Each CellInfo carries an isRegistered flag for exactly this distinction, and the present code never reads it. When a neighbour comes first, its dbm, ci, pci and tac go into CellStats and its level, rsrp and the other readings go into SignalStats, as though they described the user's connection.

Take a list with two LTE entries. The first is an unregistered neighbour with dbm -110, pci 301, level 1, rsrp -110, and both ci and tac at CellInfo.UNAVAILABLE, which is 2147483647. The second is registered, with dbm -84, ci 27447297, pci 120, tac 1201, level 3 and rsrp -84. Today getCellInfo returns "-110", "2147483647", "301" and "2147483647", while getSignalInfo gives a signalStrength of "1/4" and an rsrp of "-110 dBm". With registration taken into account, getCellInfo returns "-84", "27447297", "120" and "1201", and getSignalInfo gives "3/4" and "-84 dBm".

The choice of cell belongs in one place. The two loops currently repeat the same selection, and if I put a registration check into each of them, they could drift apart and describe two different cells in one report. I therefore want a private servingLteCell() that returns a CellInfoLte or null, and both getters build their stats from its result. They still read allCellInfo separately, so the list can change between the two calls, but the rule they apply is identical.

Inside servingLteCell() I keep only the CellInfoLte entries, take the first one whose isRegistered is true, and otherwise take the first LTE entry. The fallback is deliberate. A phone may be camped on another radio technology, or have no service, and still observe LTE cells. Today such a list yields readings, and returning empty stats instead would take information away from the report. For a list whose only LTE entry is unregistered with dbm -101, getCellInfo gives "-101" as its first value both before and after the change.

I considered cellConnectionStatus, which separates primary from secondary serving cells and is therefore more precise. It needs API 28, whereas getSignalInfo already works from API 26, so it would require another version branch with isRegistered as the older path anyway. Sorting the cells by signal strength would be wrong, because the strongest observed cell need not be the one in use. On a phone with two SIMs there can be two registered LTE entries, and the first of them wins. That is still a cell the phone uses, and matching it to a particular subscription is a separate question.

The empty cases have to survive the move. A null manager or a null list becomes an empty list through orEmpty(), and a list without LTE entries is empty after filtering, so servingLteCell() returns null in all three cases. Each getter then falls through its elvis operator to an empty CellStats() or SignalStats(). I do not catch SecurityException in servingLteCell(), because both getters already have a try block around the place where they call it, and each catch returns the getter's own empty type. In getSignalInfo, networkType is still computed before the cells are read, so that order does not move either.

The lint suppression should follow the call it is there for. The MissingPermission annotation sits on getSignalInfo because allCellInfo is read there. Once that read happens in servingLteCell(), the annotation belongs on that function, and the comment on getSignalInfo only needs to say that the exception is caught below. The header comment, which says the stats come from the first CellInfoLte, also becomes false and has to describe the registered cell and the fallback.

Callers should need no change. The Koin module registers this class as a single NetworkInfoProvider, and since the new function is private and both getter signatures stay the same, that binding compiles as before. The strings keep their format too, including the "/4" and " dBm" suffixes and the "Unavailable" text for rsrq, cqi and rssnr. The rsrp value has no such check today, and I leave that alone because it concerns how a reading is formatted, not which cell it comes from.

Tests should pin the choice of cell with a mocked TelephonyManager. The main case is an unregistered LTE entry ahead of a registered one, with both getters expected to report the second. Other cases are a registered non-LTE entry followed by an unregistered LTE one, which should give the LTE readings, and two registered LTE entries, where the first should win. An empty list, a null list and an allCellInfo that throws SecurityException should each still give empty stats. The getSignalInfo cases have to run at API 26 or later, since below that it returns an empty SignalStats without reading any cells.

@@ -1,7 +1,8 @@
 /*
  * Reads diagnostics from the platform TelephonyManager and Build values. Cell and signal stats
- * come from the first CellInfoLte in allCellInfo. When there is no such entry, no manager, or
- * allCellInfo throws a SecurityException, an empty CellStats or SignalStats is returned.
+ * come from the registered CellInfoLte in allCellInfo, or from the first CellInfoLte when none is
+ * registered. When there is no LTE entry, no manager, or allCellInfo throws a SecurityException,
+ * an empty CellStats or SignalStats is returned.
  * Connectivity and the WiFi check go through NetworkUtils, and SIM info splits networkOperator
  * into country and network codes.
  */
@@ -31,25 +32,34 @@
 
     override fun getCellInfo(): NetworkDiagnosisResults.CellStats {
         return try {
-            // The labelled return leaves getCellInfo from inside forEach, so only the first LTE
-            // entry counts and non-LTE entries are skipped; for example dbm -95 becomes "-95".
-            telephonyManager?.allCellInfo?.forEach { info ->
-                when (info) {
-                    is CellInfoLte -> return@getCellInfo NetworkDiagnosisResults.CellStats(
-                        info.cellSignalStrength.dbm.toString(),
-                        info.cellIdentity.ci.toString(),
-                        info.cellIdentity.pci.toString(),
-                        info.cellIdentity.tac.toString()
-                    )
-                }
-            }
-            // Reached when the cell list is null or empty, or has no LTE entry.
-            NetworkDiagnosisResults.CellStats()
+            // Values are passed on as plain text; for example dbm -95 becomes "-95".
+            servingLteCell()?.let { info ->
+                NetworkDiagnosisResults.CellStats(
+                    info.cellSignalStrength.dbm.toString(),
+                    info.cellIdentity.ci.toString(),
+                    info.cellIdentity.pci.toString(),
+                    info.cellIdentity.tac.toString()
+                )
+            } ?: NetworkDiagnosisResults.CellStats()
         } catch (e: SecurityException) {
             NetworkDiagnosisResults.CellStats()
         }
     }
 
+
+    /**
+     * The LTE cell the device is registered on. allCellInfo also lists neighbouring cells, in no
+     * guaranteed order, so the first LTE entry is only used when none is registered. Null when the
+     * cell list is null or empty, or has no LTE entry.
+     *
+     * The annotation only silences lint; at runtime a SecurityException from allCellInfo goes to
+     * the calling getter, which catches it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun servingLteCell(): CellInfoLte? {
+        val lteCells = telephonyManager?.allCellInfo?.filterIsInstance<CellInfoLte>().orEmpty()
+        return lteCells.firstOrNull { it.isRegistered } ?: lteCells.firstOrNull()
+    }
 
     override fun isConnected() = NetworkUtils.isNetworkAvailable(context)
 
@@ -63,10 +73,8 @@
         )
 
     /**
-     * The annotation only silences lint; at runtime a SecurityException from allCellInfo is caught
-     * below.
+     * A SecurityException from reading the cells is caught below.
      */
-    @SuppressLint("MissingPermission")
     override fun getSignalInfo(): NetworkDiagnosisResults.SignalStats? {
         // Below API 26 an empty SignalStats is returned without reading cells, since the rsrp,
         // rsrq, rssnr and cqi getters used below need API 26.
@@ -79,19 +87,16 @@
             // returned with networkType "WiFi".
             val networkType =
                 if (NetworkUtils.isWifiConnected(context)) "WiFi" else "Mobile Data"
-            telephonyManager?.allCellInfo?.forEach { cell ->
-                when (cell) {
-                    is CellInfoLte -> return@getSignalInfo NetworkDiagnosisResults.SignalStats(
-                            networkType = networkType,
-                            signalStrength = cell.cellSignalStrength.level.toString() + "/4",
-                            rsrp = cell.cellSignalStrength.rsrp.toString() + " dBm",
-                            rsrq = if (cell.cellSignalStrength.rsrq == CellInfo.UNAVAILABLE) "Unavailable" else cell.cellSignalStrength.rsrq.toString(),
-                            cqi = if (cell.cellSignalStrength.cqi == CellInfo.UNAVAILABLE) "Unavailable" else cell.cellSignalStrength.cqi.toString(),
-                            rssnr = if (cell.cellSignalStrength.rssnr == CellInfo.UNAVAILABLE) "Unavailable" else cell.cellSignalStrength.rssnr.toString()
-                        )
-                }
-            }
-            NetworkDiagnosisResults.SignalStats()
+            servingLteCell()?.let { cell ->
+                NetworkDiagnosisResults.SignalStats(
+                    networkType = networkType,
+                    signalStrength = cell.cellSignalStrength.level.toString() + "/4",
+                    rsrp = cell.cellSignalStrength.rsrp.toString() + " dBm",
+                    rsrq = if (cell.cellSignalStrength.rsrq == CellInfo.UNAVAILABLE) "Unavailable" else cell.cellSignalStrength.rsrq.toString(),
+                    cqi = if (cell.cellSignalStrength.cqi == CellInfo.UNAVAILABLE) "Unavailable" else cell.cellSignalStrength.cqi.toString(),
+                    rssnr = if (cell.cellSignalStrength.rssnr == CellInfo.UNAVAILABLE) "Unavailable" else cell.cellSignalStrength.rssnr.toString()
+                )
+            } ?: NetworkDiagnosisResults.SignalStats()
         } catch (e: SecurityException) {
             NetworkDiagnosisResults.SignalStats()
         }
